When a guide video stalls in the middle of playback, the page shows nothing: the picture freezes and the user cannot tell a slow network from a broken video. The loading indicator only covers the first load and never comes back afterwards.

Please show the loading indicator again when playback has been buffering for about half a second, and take it away when buffering ends. Short hiccups should not make it flash. It should also disappear when the user pauses the video or leaves the page. The indicator for the first load should keep behaving as it does now.

The loading view has exactly two moments in this page's life at present. It is shown in the first-play branch, just before the player view is added and started, and it is hidden in `onLoadComplete`, together with the thumbnail. After that, nothing here brings it back. The player does report stalls through `onBufferingStart` and `onBufferingEnd`, but both overrides have empty bodies, so the information arrives and is dropped. A user on a weak connection sees a frozen frame without any explanation.

The obvious move is to show the loading view in `onBufferingStart` and hide it in `onBufferingEnd`, but two things make that too blunt. First, a player may well report buffering during the initial load too. If an end event came before load completion, a direct hide would remove the first-load indicator too early. I therefore keep a `loadComplete` flag, set at the end of `onLoadComplete`, and ignore buffering events until it is true. Second, very short stalls would make the indicator blink, which looks worse than a brief freeze. A delay of 500 ms on a posted task solves that.

Two inputs make the difference concrete. Take a stall of 2000 ms after the first load. Under the present lines both callbacks do nothing, so the loading view stays hidden for the whole stall. Under the new ones the start event posts the task, the indicator appears after about 500 ms, and the end event hides it, so it is up for roughly 1500 ms. Now take a stall of 200 ms. Today nothing shows, and with the new code the end event removes the pending task before it fires, so still nothing shows.

For the delay I use the root view's `postDelayed` and `removeCallbacks` rather than a separate handler, because the binding is already at hand and no import is needed. Scheduling first removes any pending task, so two start events in a row leave one task and simply restart the wait. The listener already touches views directly in `onUserPause`, so I take it that these callbacks arrive on the main thread. That is probably true of the buffering callbacks too, but it deserves a check in the player.

The page lifecycle needs care. `onPause` pauses the player, and a task still pending at that point must not light up the indicator on a page the user has left. So `onPause` cancels the task and hides the indicator. New tasks are only scheduled while the fragment is resumed, which means none can outlive the view. The end callback is also limited to the resumed state: the pause has already cleaned up, and a late event should not reach for the binding. Inside the listener I qualify `isResumed` with the fragment, because the surrounding `apply` block has the player as its receiver.

A user pause in the middle of a stall is similar. `onUserPause` brings the thumbnail back, and an indicator on top of a deliberately paused video would be misleading, so I clear it there as well. If the user resumes while the same stall is still going on, the indicator returns only with the next start event. I could remember that buffering is in progress and reschedule, but if the player never sends the end event after a pause, that memory would leave the indicator stuck. A missing indicator is the milder failure.

The first load has to stay as it is. The cancel helper returns immediately while `loadComplete` is false, so pausing during the initial load leaves the loading view alone, just as the present `onPause` does nothing to it here. The existing show call moves unchanged into a small `showLoading` function, which the first-play branch and the delayed task share, so both present the same indicator with the same argument.

A test should drive the listener with a controlled main looper. It should pin that a start event before load completion schedules nothing, that a stall shorter than 500 ms never shows the view, and that a longer one shows it and the end event hides it. It should also check that a user pause or `onPause` between start and the deadline prevents it from appearing, and that an end event before load completion leaves the first-load indicator up.

@@ -24,6 +24,35 @@
         EventBus.post(StringHelper.decode(""), "")
         val binding = getFragmentBinding()
         BundleExtras.hide(binding.thumbnailImage)
+        binding.loadingView.hide()
+        loadComplete = true
+    }
+
+    // buffering events are ignored until the first load is over
+    private var loadComplete = false
+    private val bufferingLoadingDelayMs = 500L
+    private val bufferingLoadingTask = Runnable { showLoading() }
+
+    private fun showLoading() {
+        getFragmentBinding().loadingView.show(StringHelper.decode(""))
+    }
+
+    private fun scheduleBufferingLoading() {
+        if (!loadComplete || !isResumed) {
+            return
+        }
+        val root = getFragmentBinding().root
+        root.removeCallbacks(bufferingLoadingTask)
+        // short stalls end before the delay is over and show nothing
+        root.postDelayed(bufferingLoadingTask, bufferingLoadingDelayMs)
+    }
+
+    private fun cancelBufferingLoading() {
+        if (!loadComplete) {
+            return
+        }
+        val binding = getFragmentBinding()
+        binding.root.removeCallbacks(bufferingLoadingTask)
         binding.loadingView.hide()
     }
 
@@ -56,6 +85,7 @@
                     StringHelper.decode("")
                     StringHelper.decode("")
                     BundleExtras.show(getFragmentBinding().thumbnailImage)
+                    cancelBufferingLoading()
                 }
 
                 override fun onUserResume() {
@@ -66,9 +96,14 @@
                 }
 
                 override fun onBufferingStart(position: Int) {
+                    scheduleBufferingLoading()
                 }
 
                 override fun onBufferingEnd(position: Int) {
+                    // onPause has already cleaned up when the page is left
+                    if (this@NewUserVideoFragment.isResumed) {
+                        cancelBufferingLoading()
+                    }
                 }
 
                 override fun onRenderingStart(position: Int) {
@@ -95,6 +130,7 @@
     override fun onPause() {
         super.onPause()
         videoPlayer?.pause()
+        cancelBufferingLoading()
         getFragmentBinding().root.setBackgroundResource(R.drawable.bg_new_user_video_item_unselect)
         getFragmentBinding().root.setPadding(resources.getDimensionPixelOffset(R.dimen.base_dp_2))
     }
@@ -104,7 +140,7 @@
         themeDataLazy.value?.let {
             if (firstPlay) {
                 firstPlay = false
-                getFragmentBinding().loadingView.show(StringHelper.decode(""))
+                showLoading()
                 getFragmentBinding().playerViewParent.addView(videoPlayer)
                 videoPlayer?.start(it)
             } else {
